Tennis tournaments parse a start and an end day, but code outside the models package has no way to read them or to ask where a tournament stands in its schedule. Anyone who wants that has to compare raw midnight timestamps and usually gets the last day wrong. The parsing is also fragile: one malformed day string throws away the end day and the ground type along with it. We want public read access to both days, a simple way to ask whether a tournament has started, is running or is over, and its length in days. A bad start value should cost only the start day.

Right now the constructor reads the "tennisinfo" block and parses "start" and "end" with a shared static `SimpleDateFormat` using the pattern "yyyy-MM-dd". The result is a `Date` at midnight in the device's default time zone, stored in the protected fields `startDate` and `endDate`. There are no getters for them. Code in the same package, such as the tournament structure model, reads the fields directly and maps null to -1. Any app built on the SDK cannot see the tournament dates at all, which is a strange gap for a model whose main job is describing the tournament.

Just exposing the fields is not enough, because their meaning is easy to misread. `endDate` is the midnight that begins the final day, not the moment play stops. A caller who writes "now is after endDate, so the tournament is over" gets the whole last day wrong, and that is usually the final. So I want the model itself to answer the schedule questions with the end day counted as inclusive. I will add `hasStarted`, `hasEnded`, `isInProgress` and `getDurationInDays`, plus `getStartDate` and `getEndDate`.

The second weakness sits in the same date code. All parsing runs inside one try block, and the comment says so openly: an unparsable "start" throws `ParseException`, which skips the "end" parse and the "ground" read that follow. A placeholder such as "TBD" in the start field would leave a tournament with no end day and no ground type, even though both are valid in the JSON. If I am going to present dates as a supported feature, one bad value should cost only that value.

To fix this, the date parsing moves into a small private static `parseDate` helper. It catches `ParseException` itself, logs it with the same "Error while parsing SRTournamentTennis. Details: " text the constructor used, and returns null. The constructor keeps its try block for `JSONException` only. The `ParseException` catch clause there has to go, because the compiler rejects a catch for a checked exception that the body can no longer throw. I will rewrite the comment above the try to describe the new rule: a `JSONException` still aborts the remaining fields, but the days are parsed one at a time.

I considered catching `ParseException` around each of the two parse lines inline. That would repeat the log call twice and make the constructor noisier than a helper does. I also considered moving the parsing into a separate try per field for every field. That goes beyond what this feature needs and would change how `JSONException` affects the country and ground fields, which I want to leave alone.

The helper is also the right place to make the formatter safe. `SimpleDateFormat` is not thread-safe, and it is a static shared by every instance. Tournaments are built by the model factory and by the full response parser, and those probably run on background threads, sometimes more than one. Wrapping the `parse` call in `synchronized (DATE_FORMATER)` costs almost nothing and keeps concurrent parses from corrupting each other. I will mention this in the field's comment. The pattern and time zone stay as they are.

For the getters, `Date` is mutable, so `getStartDate` and `getEndDate` return copies made with `new Date(x.getTime())`, or null when the day is unknown. Otherwise a caller could shift the tournament's own state by calling `setTime` on the returned object. The package-private field access used elsewhere keeps working, since the fields themselves do not change.

For the status checks, each method takes an explicit `Date at` so it can be tested without depending on the clock. A no-argument overload uses `new Date()` for the common case. `hasStarted(at)` is true when `startDate` is known and `at` is not before it. `hasEnded(at)` is true when `endDate` is known and `at` is not before the midnight that follows the end day. `isInProgress(at)` requires both days to be known, the start to have passed and the end not to have passed. With an unknown end I would rather say "not known to be in progress" than guess.

The midnight after the end day comes from a `dayAfter` helper. It uses `Calendar.getInstance()`, sets the end date and adds one to `DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone, the same one the formatter parses in, and adding a calendar day handles the 23- and 25-hour days around daylight-saving changes correctly. Adding a fixed 86,400,000 milliseconds would not. This needs a new `java.util.Calendar` import.

`getDurationInDays` counts calendar days inclusively. It returns -1 when either day is unknown or when the end lies before the start, which matches the -1 convention callers already use for missing days. Otherwise it divides the millisecond difference by a day's length as a double, rounds the result and adds one. The rounding absorbs the hour a daylight-saving shift adds or removes, so a span across the clock change still counts as whole days.

Take start "2016-05-22" and end "2016-06-05". Today an outside caller has nothing to call. Inside the package, comparing against `endDate` would declare the event over from 00:00 on 5 June. With the new code, `getDurationInDays()` gives 14 days of difference plus one, so 15. At 18:00 local time on 5 June, `hasStarted` is true. `hasEnded` is false because the cutoff is 6 June 00:00, so `isInProgress` is true. At 00:00 on 6 June `hasEnded` turns true.

Now take "start": "TBD", "end": "2016-06-05" and a valid "ground" object. Today the parse of "TBD" throws, one error is logged, and `startDate`, `endDate` and `groundType` are all null. The structure model then sees -1 for both days. After the change, `startDate` is null and one error is logged with the same message. `endDate` is 5 June and `groundType` is set. The structure model now gets a real end time where it used to get -1, and that is the intended difference. `getDurationInDays()` returns -1, and `hasStarted` and `isInProgress` return false.

Other edge cases follow from the code. Start and end on the same day give a duration of 1. A reference moment exactly at the start midnight counts as started, because the check is "not before". The `at` arguments must not be null, and the javadoc will say so rather than quietly substituting the current time. Serialization is unaffected: no fields are added or renamed, the static helpers carry no state, and `serialVersionUID` stays at 1. Because `sets` is left alone, the match models that branch on it behave as before.

Tests should pin down these cases. Duration across a daylight-saving change in a zone that has one should still give a whole number of days. The last-day boundary should be inclusive: in progress just before the following midnight, ended exactly at it. Both days unknown should give -1 and false everywhere. An unparsable start must leave end and ground populated. Mutating a date returned by a getter must not change what the next call returns.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     public final static int SRTOURNAMENT_TENNIS_INFO = 0x1000;
 
     /**
-     * Dates are parsed as midnight in the device's default time zone.
+     * Dates are parsed as midnight in the device's default time zone. SimpleDateFormat is not
+     * thread-safe, so every use is synchronized on this instance.
      */
     private final static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,8 +71,8 @@
 
         mTournamentTennisListeners = new ArrayList<>();
 
-        // Either exception aborts the remaining fields, which keep their defaults. For example, an
-        // unparsable "start" leaves endDate and groundType unset.
+        // A JSONException aborts the remaining fields, which keep their defaults. Dates are parsed
+        // one by one, so an unparsable "start" leaves only startDate unset.
         try {
             if (jsonData.has("tennisinfo")) {
                 JSONObject tennisInfo = jsonData.getJSONObject("tennisinfo");
@@ -85,19 +87,42 @@
                 qualification = tennisInfo.optBoolean("qualification");
 
                 if (tennisInfo.has("start") && !tennisInfo.isNull("start"))
-                    startDate = DATE_FORMATER.parse(tennisInfo.getString("start"));
+                    startDate = parseDate(tennisInfo.getString("start"));
 
                 if (tennisInfo.has("end") && !tennisInfo.isNull("end"))
-                    endDate = DATE_FORMATER.parse(tennisInfo.getString("end"));
+                    endDate = parseDate(tennisInfo.getString("end"));
             }
             // "ground" is read from the tournament object, not from "tennisinfo".
             if(jsonData.has("ground") && !jsonData.isNull("ground"))
                 groundType = new SRTennisGroundType(jsonData.getJSONObject("ground"));
         } catch (JSONException ex) {
             Log.e(Constants.SRSDK_LOG, "Error while parsing SRTournamentTennis. Details: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value. An unparsable value is logged and gives null, so it does not
+     * stop the fields parsed after it.
+     */
+    private static Date parseDate(String value) {
+        try {
+            synchronized (DATE_FORMATER) {
+                return DATE_FORMATER.parse(value);
+            }
         } catch (ParseException ex) {
             Log.e(Constants.SRSDK_LOG, "Error while parsing SRTournamentTennis. Details: " + ex.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * @return midnight at the start of the day after the given day, in the default time zone
+     */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
 
@@ -190,6 +215,22 @@
     }
 
     /**
+     * @return first day of the tournament at midnight in the device's default time zone, or null
+     * if unknown. A copy is returned, so changing it does not affect the tournament.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * @return last day of the tournament at midnight in the device's default time zone, or null
+     * if unknown. The tournament still runs during the whole of this day. A copy is returned.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
      * @return number of competitors
      */
     public int getNumOfCompetitors() {
@@ -212,6 +253,67 @@
      */
     public SRTeamTennis getLastWinner() {
         return lastWinner;
+    }
+
+    /**
+     * @param at moment to check, must not be null
+     * @return true if the first day of the tournament has begun at the given moment, false if it
+     * has not or the start date is unknown
+     */
+    public boolean hasStarted(Date at) {
+        return startDate != null && !at.before(startDate);
+    }
+
+    /**
+     * @return true if the first day of the tournament has begun now
+     */
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /**
+     * @param at moment to check, must not be null
+     * @return true if the whole last day of the tournament is over at the given moment, false if
+     * it is not or the end date is unknown
+     */
+    public boolean hasEnded(Date at) {
+        return endDate != null && !at.before(dayAfter(endDate));
+    }
+
+    /**
+     * @return true if the whole last day of the tournament is over now
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /**
+     * @param at moment to check, must not be null
+     * @return true if both dates are known and the given moment lies between the start of the
+     * first day and the end of the last day
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && endDate != null && !hasEnded(at);
+    }
+
+    /**
+     * @return true if both dates are known and the tournament is running now
+     */
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+
+    /**
+     * @return number of calendar days from the first to the last day, both included, or -1 if a
+     * date is unknown or the end lies before the start
+     */
+    public int getDurationInDays() {
+        if (startDate == null || endDate == null || endDate.before(startDate))
+            return -1;
+
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+        long difference = endDate.getTime() - startDate.getTime();
+        return (int) Math.round(difference / (double) (24L * 60 * 60 * 1000)) + 1;
     }
 
     /**
